Looking up coordinates for a typed address relies entirely on a hand-built request to a web geocoding endpoint. The device's own geocoder, which this class already uses for reverse lookups, is never tried. The web response is read one byte at a time and turned into characters without decoding. Its status field is ignored, so a refused or throttled request looks the same as "nothing found". An empty or missing address crashes inside the worker and surfaces as an error with a meaningless message.

Address lookup should prefer the platform geocoder and fall back to the web service only when needed. An empty address, a miss and a service refusal should each be reported clearly through the existing listener.

Today `getLocationByAddress` starts a thread running `LocationByAddressRunnable`. The runnable URL-encodes the address and posts it to the web geocoding endpoint through `DefaultHttpClient`. It reads the body with `stream.read()` one byte at a time and appends each byte as a `char` to a `StringBuilder`. It then parses the JSON once, inside two nested `try` blocks that catch the same `JSONException`. It fetches `jsonObject.get("results")` three times: once to check the length, and once each for `lng` and `lat`. The only outcomes are `onFoundLocation`, `onError("not_found")` when the results array is empty, or `onError` with an exception message.

The first weakness is that the platform `Geocoder` is never consulted. `getCountryAndCity` already builds a `Geocoder` with `Locale.getDefault()` for reverse lookups, so the platform service is clearly acceptable here. Its forward lookup is simply unused. Every address lookup depends on a keyless web request whose answer the code barely inspects. Trying the device first gives an answer that usually matches the user's locale and network, and it needs no extra HTTP round trip when a backend is installed.

The second weakness is the status handling. A geocoding response carries a `status` field next to `results`. When the service refuses or throttles a request it typically returns an empty `results` array with a non-OK status. The present code checks only the array length. A body like `{"results":[],"status":"OVER_QUERY_LIMIT"}` therefore becomes `onError("not_found")`, and the caller cannot tell a refusal from an address that really does not exist. The new parsing reads `status` with `optString("status", "OK")`. Anything other than `OK` or `ZERO_RESULTS` goes straight to `onError(status)`. An empty or absent `results` array still becomes `not_found`. Otherwise the first result's `geometry.location` is read once and its `lat` and `lng` are passed on. Defaulting the status to `OK` keeps a body without that field on the same path it takes today.

The third weakness is the empty address. The constructor of the runnable leaves `address` null when `StringUtil.isEmpty(address)` holds. `run` then calls `URLEncoder.encode(null, "UTF-8")`, which throws inside the broad `catch (Exception e)`. The listener receives `onError(e.getMessage())`, and for that exception the message is probably null. The test suite calls `getLocationByAddress("")`, so this path is actually exercised. There is also a subtler case: an address of only spaces is probably not empty to `StringUtil.isEmpty`, gets trimmed to an empty string, and is sent to the service as an empty query. I put a `StringUtil.isEmpty(address)` check at the top of `run`, after the existing log line. It reports `onError("not_found")`, which covers both the null and the trimmed-empty cases without touching the constructor.

For the platform lookup I add a private helper on `GeoCoder` itself rather than in the local class, so it can use `context` and `logger` directly. It returns null when `Geocoder.isPresent()` is false, because on devices without a backend `getFromLocationName` just throws `IOException`. It asks for one result. It accepts the first address only if it is non-null and both `hasLatitude()` and `hasLongitude()` are true, since an address without coordinates is useless to `onFoundLocation`. `IOException` and `IllegalArgumentException` are caught in separate blocks, matching the file's plain catch style, and logged with `logger.e` in the same format the other methods use. Either exception makes the helper return null, so the web path still runs. The lookup blocks, but it is called from inside `run`, which is already on the worker thread, so nothing new happens on the main thread.

Reading the body is the fourth piece. The byte-to-`char` loop decodes nothing: multi-byte UTF-8 sequences in formatted addresses become strings of Latin-1 garbage. It also issues a read call per byte on an unbuffered entity stream. The coordinates themselves are ASCII, so the numbers survive today, but the parser works on a corrupted document. I replace the loop with a small static helper. It copies the stream in 1024-byte chunks into a `ByteArrayOutputStream`, closes the stream in a `finally`, and returns `buffer.toString("UTF-8")`. This needs one import, `java.io.ByteArrayOutputStream`. The `StringBuilder` disappears and `run` holds a `String contents` instead. That variable is assigned inside the existing `try`, and the existing `catch` returns, so it is definitely assigned before parsing.

I considered moving the web request onto `AsyncHttpClient`/`SyncHttpClient`, as `getLocationByIpAddress` and `getAddressFromLocation` do. The choice between them based on `UiHelper.isMainThread()` points that way. But this method already owns its own thread, and its callers expect the listener to be invoked from that thread. Switching HTTP stacks would change threading and timeout behaviour for no gain in this task. So the `HttpPost` request, its URL and the `URLEncoder` call stay exactly as they are, and the same web query is sent when it is sent at all.

I also considered putting the web service first and the platform geocoder second. I rejected that because the web result cannot be trusted as a definitive miss, which is the very problem being fixed. Asking the device first means the network call is made only when the platform has no backend or finds nothing.

For an example, take an address such as "Seoul City Hall" on a device whose geocoder has a backend. Today it always goes to the web service, and the listener gets whatever coordinates the JSON holds, or `not_found`. With the new flow the platform geocoder answers. The listener gets that address's `getLatitude()` and `getLongitude()`, and no HTTP request is made.

For a second example, take the call with `""`. Today the listener gets `onError` with the message of the exception thrown by `URLEncoder.encode(null, ...)`. With the new flow it gets `onError("not_found")` before any geocoder or network work. I call this out in the note because it is a difference a caller can observe.

The listener interface and the method signature do not change. The activities that pass a typed address and an anonymous `GeoListener` keep compiling and keep receiving `onFoundLocation(lat, lng)` or `onError(message)`. Beyond the empty-address message, the differences they may notice are these: a refused request now reports its status string instead of `not_found`; a body missing `results` now yields `not_found` instead of a JSON exception message; and coordinates may now come from the platform geocoder instead of the web service. The method's comment gets sentences describing the lookup order and these error outcomes, so it stays truthful.

Edge cases worth keeping in mind: `getFromLocationName` can return an empty list when a backend exists but knows nothing, and that correctly falls through to the web query. A web body that is not JSON at all still lands in the remaining outer `catch (JSONException e)` and reports the parser's message, as today. A `results` entry without `geometry` still raises a `JSONException` there too. `ZERO_RESULTS` with an empty array is reported as `not_found`, the same as today.

A test should pin down that `getLocationByAddress("")` produces `onError("not_found")` and no `onFoundLocation`. If the environment allows stubbing the response, it should also check that an empty `results` array with `OVER_QUERY_LIMIT` status yields that status string, and that a normal `OK` response yields the first result's `lat` and `lng` in that order. The existing `getCountryAndCity`, `getLocationByIpAddress` and `getAddressFromLocation` paths are not touched, so no test there needs to change.

@@ -27,6 +27,7 @@
 import cz.msebera.android.httpclient.client.methods.HttpPost;
 import cz.msebera.android.httpclient.impl.client.DefaultHttpClient;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
@@ -147,6 +148,9 @@
 
     /**
      * 주소로부터 현재 위치 추적
+     * 단말의 Geocoder 를 먼저 사용하고, 사용할 수 없거나 결과가 없으면 웹 서비스로 조회한다.
+     * 주소가 비어 있거나 결과가 없으면 onError("not_found"),
+     * 웹 서비스가 요청을 거부하면 그 status 값으로 onError 를 호출한다.
      * @param address the address.
      */
     public void getLocationByAddress(String address, final GeoListener callback) {
@@ -167,7 +171,19 @@
 
                 logger.d("LocationByAddressRunnable::address-%s", address);
 
-                StringBuilder stringBuilder = new StringBuilder();
+                if (StringUtil.isEmpty(address)) {
+                    callback.onError("not_found");
+                    return;
+                }
+
+                Address found = findAddressByName(address);
+
+                if (found != null) {
+                    callback.onFoundLocation(found.getLatitude(), found.getLongitude());
+                    return;
+                }
+
+                String contents;
                 try {
                     address = URLEncoder.encode(address, "UTF-8");
 
@@ -175,45 +191,30 @@
                     HttpClient client = new DefaultHttpClient();
                     HttpResponse response;
 
-                    stringBuilder = new StringBuilder();
                     response = client.execute(httppost);
 
                     HttpEntity entity = response.getEntity();
-                    InputStream stream = entity.getContent();
-                    int b;
-
-                    while ((b = stream.read()) != -1) {
-                        stringBuilder.append((char) b);
-                    }
+                    contents = readContents(entity.getContent());
                 } catch (Exception e) {
                     e.printStackTrace();
                     callback.onError(e.getMessage());
                     return;
                 }
 
-                JSONObject jsonObject = null;
                 try {
-                    jsonObject = new JSONObject(stringBuilder.toString());
-                    double lng, lat;
-
-                    try {
-                        JSONArray array = (JSONArray) jsonObject.get("results");
-
-                        if ((array == null) || (array.length() == 0)) {
-                            callback.onError("not_found");
-                        } else {
-                            lng = ((JSONArray) jsonObject.get("results")).getJSONObject(0)
-                                    .getJSONObject("geometry").getJSONObject("location")
-                                    .getDouble("lng");
-                            lat = ((JSONArray) jsonObject.get("results")).getJSONObject(0)
-                                    .getJSONObject("geometry").getJSONObject("location")
-                                    .getDouble("lat");
-
-                            callback.onFoundLocation(lat, lng);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        callback.onError(e.getMessage());
+                    JSONObject jsonObject = new JSONObject(contents);
+                    String status = jsonObject.optString("status", "OK");
+                    JSONArray array = jsonObject.optJSONArray("results");
+
+                    if (!"OK".equals(status) && !"ZERO_RESULTS".equals(status)) {
+                        callback.onError(status);
+                    } else if ((array == null) || (array.length() == 0)) {
+                        callback.onError("not_found");
+                    } else {
+                        JSONObject location = array.getJSONObject(0)
+                                .getJSONObject("geometry").getJSONObject("location");
+
+                        callback.onFoundLocation(location.getDouble("lat"), location.getDouble("lng"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -224,6 +225,52 @@
 
         Thread loadThread = new Thread(new LocationByAddressRunnable(address));
         loadThread.start();
+    }
+
+    /**
+     * 단말의 Geocoder 로 주소 검색. 사용할 수 없거나 좌표가 있는 결과가 없으면 null
+     */
+    private Address findAddressByName(String address) {
+        if (!Geocoder.isPresent()) {
+            return null;
+        }
+
+        try {
+            List<Address> addresses = new Geocoder(context, Locale.getDefault()).getFromLocationName(address, 1);
+
+            if ((addresses != null) && (addresses.size() > 0)) {
+                Address found = addresses.get(0);
+
+                if ((found != null) && found.hasLatitude() && found.hasLongitude()) {
+                    return found;
+                }
+            }
+        } catch (IOException e) {
+            logger.e("findAddressByName(): error -> %s", e.getMessage());
+        } catch (IllegalArgumentException e) {
+            logger.e("findAddressByName(): error -> %s", e.getMessage());
+        }
+
+        return null;
+    }
+
+    /**
+     * 응답 본문을 UTF-8 문자열로 읽기
+     */
+    private static String readContents(InputStream stream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[1024];
+        int count;
+
+        try {
+            while ((count = stream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+        } finally {
+            stream.close();
+        }
+
+        return buffer.toString("UTF-8");
     }
 
     /**
